A blur radius above 25 has no effect today. The value is cut to 25 before the blur runs, so an overlay asking for 40 or 100 gets the same bitmap as one asking for 25, with no sign that the request fell short. Larger radii should give a visibly and progressively softer bitmap, close to what one blur of that radius would look like. Radii of 25 or less must look as they do now. It is fine for large radii to take longer, but a blur that is no longer wanted must still leave the bitmap untouched.

The cause is the coerceAtMost call. It turns radius into f2, which never exceeds 25, and only f2 reaches setRadius. After the single forEach the output goes straight to the bitmap, so whatever was asked for above 25 is lost. The cap itself has to stay, because the script accepts nothing larger. What is missing is a step that makes up the difference afterwards.

The obvious idea is to run the script again on its own output. The comment above forEach says the input is bound in BlurBuffers, so another round would mean rebinding the input here and putting it back afterwards. It would also need a second allocation, since a blur should not read from the memory it is writing. That makes this class depend on how BlurBuffers sets things up. Shrinking the bitmap and stretching it back is cheaper, but the resulting softness is hard to tie to a requested radius. I prefer to finish in software on the data already in outputAllocation, which touches neither the script's binding nor the owner.

The amount still missing is not a plain subtraction. Successive blurs of this kind combine roughly as squares, so the further radius is the square root of the target squared minus the done radius squared. For 40 on top of 25 that is the root of 975, about 31.2. I get there with two box blurs in each direction, each reaching half the further radius to either side. Two boxes give a falloff near enough to a bell shape, and a running sum keeps the cost per pixel independent of the radius.

With a radius of 40, the present lines call setRadius with 25 and copy that result. The new lines make the same script call, then compute a reach of 15, so each box averages 31 samples. A radius of 100 also ends at 25 today; it now gets a reach of 48 and a clearly softer bitmap. For 12.5, f2 equals radius, the new condition is false, and the path is the one that runs today. The same holds at exactly 25.

Just above the limit the effect fades in smoothly. At 25.05 the further radius is about 1.6, the reach truncates to 0, and the averaging returns every sample unchanged. At the other extreme I cap the reach at the longer side of the image, so an absurd or infinite radius ends in a bounded amount of work. Samples past an edge repeat the edge pixel, which avoids dark borders. A NaN radius fails the comparison, so it never enters the software stage.

I work on raw bytes, one channel at a time, with the channel count taken from the element size. The blur script handles 8-bit data with either one or four channels, so one byte is one channel and their order does not matter. Each byte is masked to 0–255 before summing, because Java bytes are signed and bright values would otherwise count as negative.

The ready flag matters more now, since the software stage is the slow part. I check it before that stage starts, and the existing check still guards the copy to the bitmap. All extra work lands in outputAllocation first, so the bitmap never holds a half-finished result. A large radius costs a byte array the size of the image per call and runs on the calling thread; callers are probably already off the main thread, but that still has to be checked. It also has to be checked that nobody else reads outputAllocation between passes.

A test should use an image with one sharp edge and confirm that the transition is wider at 40 than at 25, and wider again at 100. It should also pin that a flat colour comes back unchanged at a large radius, that 12.5 and 25 match the script's own output, and that setting ready before the final copy leaves the bitmap alone. An image narrower than the reach is worth a case too, because it exercises the clamping at both ends of a line.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that blurs the current input frame of a BlurBuffers into its bitmap at a given
  * radius. invoke builds a fresh instance through create and then calls invokeSuspend directly.
- * invokeSuspend finishes without suspending, so each call performs one blur pass. The work is
- * skipped whenever the owner's ready flag is set.
+ * invokeSuspend finishes without suspending, so each call performs one whole blur. A radius beyond
+ * the script's limit is reached by a software stage that follows the script. The work is skipped
+ * whenever the owner's ready flag is set.
  */
 package app.overlay;
 
 import android.renderscript.Allocation;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.renderscript.Type;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -53,14 +55,17 @@
         ResultKt.throwOnFailure(obj);
         BlurBuffers blurBuffers = this.owner;
         if (!blurBuffers.ready) {
-            // ScriptIntrinsicBlur accepts radii up to 25, so larger values are capped. For
-            // example, 40 becomes 25 and 12.5 stays 12.5.
+            // ScriptIntrinsicBlur accepts radii up to 25, so larger values are capped here and
+            // widenBlur makes up the rest. For example, 40 becomes 25 and 12.5 stays 12.5.
             float f2 = IntRange.coerceAtMost(this.radius, 25.0f);
             ScriptIntrinsicBlur blurScript = blurBuffers.blurScript;
             blurScript.setRadius(f2);
             Allocation outputAllocation = blurBuffers.outputAllocation;
             // Blurs inputAllocation, which was bound in BlurBuffers, into outputAllocation.
             blurScript.forEach(outputAllocation);
+            if (this.radius > f2 && !blurBuffers.ready) {
+                widenBlur(outputAllocation, this.radius, f2);
+            }
             // ready is checked again after the blur, so if it turned true in the meantime the
             // bitmap keeps its previous contents.
             if (!blurBuffers.ready) {
@@ -69,4 +74,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Takes an allocation already blurred with radius done to about radius target. Radii combine
+    // as squares, so going from 25 to 40 needs a further radius of about 31.2.
+    private static void widenBlur(Allocation allocation, float target, float done) {
+        Type type = allocation.getType();
+        int width = type.getX();
+        int height = type.getY();
+        int channels = type.getElement().getBytesSize();
+        int stride = width * channels;
+        int longest = Math.max(width, height);
+        // Two box blurs reaching half the further radius to each side approximate it. The cap
+        // keeps the work bounded for huge radii.
+        int reach = (int) Math.min(Math.sqrt(target * target - done * done) / 2.0, longest);
+        byte[] pixels = new byte[stride * height];
+        allocation.copyTo(pixels);
+        int[] line = new int[longest];
+        for (int pass = 0; pass < 2; pass++) {
+            for (int y = 0; y < height; y++) {
+                for (int c = 0; c < channels; c++) {
+                    blurLine(pixels, y * stride + c, channels, width, reach, line);
+                }
+            }
+            for (int x = 0; x < stride; x++) {
+                blurLine(pixels, x, stride, height, reach, line);
+            }
+        }
+        allocation.copyFrom(pixels);
+    }
+
+    // Box-blurs one channel of one row or column in place, repeating the edge samples outside it.
+    private static void blurLine(byte[] pixels, int start, int step, int count, int reach, int[] line) {
+        for (int i = 0; i < count; i++) {
+            line[i] = pixels[start + i * step] & 0xFF;
+        }
+        int last = count - 1;
+        int window = 2 * reach + 1;
+        int sum = line[0] * (reach + 1);
+        for (int i = 1; i <= reach; i++) {
+            sum += line[Math.min(i, last)];
+        }
+        for (int i = 0; i < count; i++) {
+            pixels[start + i * step] = (byte) ((sum + reach) / window);
+            sum += line[Math.min(i + reach + 1, last)] - line[Math.max(i - reach, 0)];
+        }
+    }
 }
